While the quick tour dialog is open, the left and right arrow keys of a hardware keyboard or D-pad do nothing, because the dialog swallows them. Let the right arrow move the tour forward and the left arrow move it back, one step per key press, only when the matching on-screen caret is available. The back key must keep behaving as it does today.

The key listener set in `onCreateDialog` acts on exactly one combination: `KEYCODE_BACK` with `ACTION_DOWN`. Whatever the key, the lambda ends in `true`, so the dialog treats the event as handled and nothing further down receives it. An arrow key therefore has no effect on the tour, and it cannot reach the pager or move focus either. Someone using a keyboard or a D-pad has no arrow-key way to page through the tour.

The simplest idea would be to return `false` for the arrow keys and let the normal dispatch deal with them. That makes the result depend on which view has focus, and it could scroll the pager without the presenter deciding anything. Calling the presenter directly from the key listener is closer, but it would ignore whether a caret is currently offered. I prefer to treat an arrow key as a press of the matching caret through `performClick()`. The carets probably already forward their clicks to the presenter, which should be confirmed, and then the keys take the same route as a tap.

`performClick()` runs the click listener even on a view whose `isClickable` is false, so the helper has to test that flag itself. It also tests `isShown`, which is false when the caret or any of its ancestors is hidden. A caret inside a hidden control bar thus stays out of reach of the keys as well. A null caret, which is possible before the view exists, is skipped by the safe call. Holding a key down produces repeated `ACTION_DOWN` events, so I only accept `repeatCount == 0`; otherwise one long press could run through several pages.

Take `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` and a `repeatCount` of 0. Today the condition is false and the listener just returns `true`. With the new branch, `forwardCaret` is clicked if it is shown and clickable, and the listener still returns `true`. The same key with a `repeatCount` of 3 does nothing in either case. For `KEYCODE_BACK` with `ACTION_DOWN` while `currentItem` is 2, `onBackKeyPressed(2)` is called both before and after. I leave the back key without a repeat check, since adding one would alter its present behaviour.

The action check moves outward so that it covers all three keys, and its comment moves with it. The comment above the listener also has to mention the arrows. Every other key remains consumed without effect. A test should pin down that an arrow press clicks an enabled, visible caret once, that a disabled or hidden caret receives nothing, and that repeats and `ACTION_UP` are ignored. It should also check that the back key still passes the current page to the presenter.

@@ -130,12 +130,19 @@
         // Together with isCancelable = false in newInstance, this keeps the tour open until the
         // presenter decides to close it.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // Every key event is consumed; the back key is handed to the presenter instead of closing the dialog
+        // Every key event is consumed; the back key is handed to the presenter instead of closing
+        // the dialog, and the left and right arrow keys act as the back and forward carets.
         bottomSheetDialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN is handled, so a single press reaches the presenter once rather
-                // than twice (down and up).
-                tourViewPager?.currentItem?.let { currentPage -> presenter?.onBackKeyPressed(currentPage) }
+            // Only ACTION_DOWN is handled, so a single press takes effect once rather than twice
+            // (down and up).
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        tourViewPager?.currentItem?.let { currentPage -> presenter?.onBackKeyPressed(currentPage) }
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> pressCaret(backCaret, event)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> pressCaret(forwardCaret, event)
+                }
             }
             true
         }
@@ -145,6 +152,22 @@
         val behavior = bottomSheetView?.behavior
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
+    }
+
+    /**
+     * Clicks the caret on behalf of an arrow key. performClick ignores isClickable, so a disabled
+     * or hidden caret is filtered out here. Repeats from a held key are skipped, so one press
+     * moves the tour by one step at most.
+     */
+    private fun pressCaret(caret: ImageButton?, event: KeyEvent) {
+        if (event.repeatCount > 0) {
+            return
+        }
+        caret?.run {
+            if (isShown && isClickable) {
+                performClick()
+            }
+        }
     }
 
     override fun onDestroyView() {
